Broadcasts sent through MGReceiver are lost whenever no receiver is registered at that moment. LocalBroadcastManager keeps nothing after delivery, so a fragment created after an event, such as a login result or a style or data change, never learns it happened. Senders and receivers should be able to opt into a "last value" broadcast per action. A receiver created later gets the most recent one once, on the main thread, and can still tell it apart by request code. Existing senders, receivers and unregister behaviour must stay exactly as they are for callers that do not opt in.

Today every sender in this class builds an Intent and hands it straight to LocalBroadcastManager. Receivers only exist while their fragment has constructed an MGReceiver, because the constructor registers immediately and unregister() removes it. LocalBroadcastManager matches the intent against the receivers registered at the moment of sending and then forgets it. A broadcast sent while no fragment is listening is therefore simply dropped.

Take a call like sendTextBroadcast("action_wx_login", code). If the fragment that wants the code has not been built yet, or was torn down and is being rebuilt, no receiver matches "action_wx_login" and the code is gone. The same holds for the refresh-style actions sent with sendIntBroadcast. A fragment that opens after such a change has no way to ask whether it happened. The class has no memory of what was sent.

What I want is an opt-in sticky mode, similar in spirit to the framework's deprecated sticky broadcasts, which LocalBroadcastManager does not offer. Senders that opt in record the intent as the latest one for its action. Receivers that opt in get that latest intent replayed once when they register. Everything else keeps going through the existing paths untouched, so FaceScanFragment, CardMessageListFragment and the other current users see no difference.

On the sending side I add a generic sender that takes a ready Intent. Like sendIntent, it broadcasts the intent, but first it stores a copy under its action in a static map. The copy is made with new Intent(intent) so the caller can keep mutating its own object without changing what is stored. Next to it goes a text variant that mirrors sendTextBroadcast and puts the value under the same "text" key, so receivers read it in exactly the same way. I also add a lookup that returns a copy of the stored intent, and a removal for an action, so a value that stops being true can be cleared. An intent with no action is still sent but is not recorded, since there is no key to store it under.

I deliberately do not make the existing sendTextBroadcast, sendIntBroadcast or sendConfiguredBroadcast sticky. Doing that would silently change every current caller. Receivers that never asked for replays would not be affected, but the map would keep the last refresh event for every action forever. I also leave the non-sticky senders from touching the map. That means a plain send after a sticky one leaves the older sticky value in place. I say this in the documentation rather than guess which of the two the caller meant.

On the receiving side the choice belongs in construction, because registration happens there. I add a third constructor that takes a boolean receiveSticky between the request code and the listener. The two existing constructors currently duplicate the filter building and the registration word for word. I turn them into one-line delegations to the new constructor with receiveSticky false, which removes the duplication instead of adding a third copy. The first constructor passes null as the request code, exactly what it leaves today, so onReceive still reports 0 for it. The call this(host, null, false, listener, actions) has five arguments with a boolean in third position, and only the new constructor matches it.

The replay must not run inside the constructor. Callers typically write receiver = new MGReceiver(this, new MGReceiver.IndexedIntentListener() {...}, ...). A synchronous callback would fire before that assignment completes, and listener code that touches the receiver field would see null. Delivering directly would also break the assumption stated in onReceive that callbacks arrive asynchronously on the main thread. So for each stored intent I post a Runnable to a static Handler on the main Looper, and it calls onReceive with the app context. Going through onReceive keeps the existing host and listener check and the requestCode-to-0 mapping in one place.

A posted replay can outlive the receiver. If the fragment constructs and then unregisters in the same main-thread turn, the Runnable would still fire into a dead fragment. I add a volatile registered flag. The constructor sets it to true after registerReceiver, and unregister() sets it to false before unregistering. The Runnable checks the flag before delivering. Because of this, unregister() now also drops a pending replay, and I state that in its comment. The existing rule that it must be called when the host goes away stays as it is.

For the actions to replay I walk the IntentFilter rather than the varargs array. IntentFilter.addAction does not add an action twice, so a caller that passes the same action twice gets one replay, not two. Each Runnable captures the intent that was stored when it was posted, not whatever is stored when it runs. Consider a sticky send for the same action after registration but before the replay runs. The receiver then gets the older replay first and the newer live broadcast after it, since both are posted to the main looper in that order, and never the new value twice.

Here is a concrete case. sendStickyTextBroadcast("action_wx_login", "abc") runs while nothing is registered. It is followed by new MGReceiver(this, null, true, listener, "action_wx_login"). The map then holds an intent with action "action_wx_login" and extra "text" = "abc". After the constructor returns, the listener gets onIntentResult with that intent and requestCode 0. With today's sendTextBroadcast and the existing constructor, the same sequence calls the listener zero times. As a second case, suppose removeStickyBroadcast("action_wx_login") is called before the receiver is built. Then nothing is replayed, the same as today.

The map is static and read from constructors on the main thread, but senders may run elsewhere; a login callback, for instance, might not be on the main thread. So every access synchronizes on the map itself. Both storing and returning go through new Intent(...) copies. That way a listener that edits its intent, for example by removing an extra, cannot corrupt the value the next receiver gets. Entries live for the process lifetime. That is the point, and the removal method is there for callers who need to expire a value.

This needs imports for Handler and Looper from android.os and for HashMap and Map from java.util. These are the platform the class already builds on and the standard library. The class header comment describes registration and the senders, so it gains a sentence about the sticky senders and the opt-in constructor. I keep the file's style: anonymous classes instead of lambdas, braces-less single-statement ifs and loops like the existing ones, and javadoc on the new public members.

A test should pin down several things. A sticky send before registration reaches an opted-in receiver exactly once, after the constructor returns, with the stored extras and the request code mapped as onReceive does. A receiver built with either old constructor gets no replay. Unregistering before the main looper runs suppresses the replay. Duplicate actions in the varargs produce one delivery. Mutating the sent intent after sending does not change what is replayed. Removing the sticky value prevents the replay. The existing senders must still deliver only to currently registered receivers.

@@ -5,6 +5,10 @@
  * add a "text" extra or let a callback fill the intent, and broadcast it within the app through
  * MGApp's instance. Callback, OnReceiveListener, IntentBuilder and the send overloads are other
  * names that forward to the same listener and senders.
+ *
+ * The sticky senders also remember the last intent per action; a receiver constructed with
+ * receiveSticky set to true gets that intent replayed once on the main thread after it registers.
+ * The plain senders neither read nor replace remembered intents.
  */
 package cn.soldalix.groups.utils;
 
@@ -12,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.ui.base.BaseFragment2;
@@ -26,6 +35,18 @@
     private BaseFragment2 host;
     private final IndexedIntentListener listener;
     private Integer requestCode;
+    /**
+     * True from registration until unregister(); a sticky replay that is still pending when this
+     * turns false is dropped.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Last intent sent through the sticky senders, by action. LocalBroadcastManager keeps nothing
+     * after delivery, so a receiver created later would otherwise never see it.
+     */
+    private static final Map<String, Intent> STICKY_INTENTS = new HashMap<String, Intent>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static interface IndexedIntentListener {
         /**
@@ -43,25 +64,47 @@
      */
     public MGReceiver(BaseFragment2 host, IndexedIntentListener listener,
                       String... actions) {
-        this.host = host;
-        this.listener = listener;
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions)
-            filter.addAction(action);
-        LocalBroadcastManager.getInstance(host.getAppContext())
-                .registerReceiver(this, filter);
+        this(host, null, false, listener, actions);
     }
 
     /**
      * This must be called when the host goes away, because registration happens in the constructor
-     * and nothing else here removes it.
+     * and nothing else here removes it. It also drops a sticky replay that has not run yet.
      */
     public void unregister() {
+        registered = false;
         LocalBroadcastManager.getInstance(host.getAppContext())
                 .unregisterReceiver(this);
     }
 
     public MGReceiver(BaseFragment2 host, Integer requestCode,
+                      IndexedIntentListener listener,
+                      String... actions) {
+        this(host, requestCode, false, listener, actions);
+    }
+
+    private void replaySticky(final Context context, IntentFilter filter) {
+        // The filter holds each action once, so repeated actions are replayed only once.
+        for (int i = 0; i < filter.countActions(); i++) {
+            final Intent sticky = getStickyIntent(filter.getAction(i));
+            if (sticky == null)
+                continue;
+            // Posted rather than delivered here, so the caller's constructor has returned first.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registered)
+                        onReceive(context, sticky);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the constructor above, but when receiveSticky is true the last intent sent with a
+     * sticky sender for each of the actions is also delivered once, posted to the main thread.
+     */
+    public MGReceiver(BaseFragment2 host, Integer requestCode, boolean receiveSticky,
                       IndexedIntentListener listener,
                       String... actions) {
         this.host = host;
@@ -70,8 +113,12 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
             filter.addAction(action);
-        LocalBroadcastManager.getInstance(host.getAppContext())
+        final Context context = host.getAppContext();
+        LocalBroadcastManager.getInstance(context)
                 .registerReceiver(this, filter);
+        registered = true;
+        if (receiveSticky)
+            replaySticky(context, filter);
     }
 
     @Override
@@ -120,6 +167,48 @@
     public static void sendIntent(Intent intent) {
         LocalBroadcastManager.getInstance(MGApp.getInstance()).
                 sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent like sendIntent and keeps a copy as the sticky intent for its action,
+     * replacing any earlier one. An intent without an action is sent but not kept.
+     */
+    public static void sendStickyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            synchronized (STICKY_INTENTS) {
+                STICKY_INTENTS.put(action, new Intent(intent));
+            }
+        }
+        sendIntent(intent);
+    }
+
+    /**
+     * Sticky form of sendTextBroadcast, using the same "text" extra.
+     */
+    public static void sendStickyTextBroadcast(String action, String text) {
+        Intent intent = new Intent(action);
+        intent.putExtra("text", text);
+        sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the sticky intent kept for the action, or null if there is none.
+     */
+    public static Intent getStickyIntent(String action) {
+        synchronized (STICKY_INTENTS) {
+            Intent sticky = STICKY_INTENTS.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent for the action, so later receivers get no replay for it.
+     */
+    public static void removeStickyBroadcast(String action) {
+        synchronized (STICKY_INTENTS) {
+            STICKY_INTENTS.remove(action);
+        }
     }
 
     // The names below are the other forms the callers use for the listener and senders above.
